In the investment list, the money prefix on the stock rank rows (kinds 11 and 12) passes through a field on the adapter. Binding one row writes it, and the same row must read it back in the right order, so a small reordering could print another row's currency. Kinds 11 and 12 also repeat the same binding code almost line for line, so any correction has to be made twice. Make the prefix belong to the row being bound, and bind the two kinds in one place. Every row must look and respond to taps exactly as it does today.

The weak point is currencySymbol. It is an instance field of the adapter, but its meaning is limited to one row during one bind. bindStockRank assigns it as a side effect while it sets the type label and the breakeven badge, and the rank cases then read it when they build their money texts. Nothing in the signature of bindStockRank says so, because it returns void. The only guard is the comments, which tell the reader that the call must come before the money lines.

That ordering rule is easy to break. If someone moves a money line above the bindStockRank call, the code still compiles and usually still shows something plausible. It shows the symbol left behind by whichever rank row was bound before. Should no rank row have been bound yet, the field is still null, and string concatenation prints the word null in front of the amount. A wrong currency in front of a balance is worse than a crash, since nobody notices it straight away.

Kind 10 makes the picture a little stranger. It calls bindStockRank for the label and the badge, and its own comment admits that the currency is set and never read, because that row shows a time and percentages. So a row with no money at all still changes the state that money rows depend on. Today this is harmless, as kinds 11 and 12 overwrite the field first, but it shows that the value lives in the wrong place.

The second problem is the duplication. The comment above kind 11 says that kinds 11 and 12 bind the same fields and differ only in badge text and listener, and the body of kind 12 fits that: the copied amount, total profit, holding profit, the name, the rate and two colour calls. Keeping two copies means that a correction to one can miss the other, and then manual and real-time rows drift apart for no product reason. The prefix dependency is also written out twice.

The direct cure for the first problem is to let bindStockRank return the prefix. It already decides the symbol in the same branches that pick the label, so the result comes out of one decision, and the caller receives it as a value. Kinds 11 and 12 hold it in a final local. A money line placed before the call then fails to compile, which turns a rule stated in a comment into one the compiler enforces.

I consider splitting the work into two methods, one for the label and badge and one that maps a broker to a symbol. That reads cleanly, but the comparison with 10000 and 40000 would then stand in two places, and label and symbol could disagree after a later change. One method that binds and returns is slightly less pure, yet it keeps the pairing together. Kind 10 simply ignores the result, and its comment says why.

For the duplication I let the two case labels share one body and branch on investKind only where the kinds really differ. The alternative is a separate helper taking all the text views as parameters, which would need about ten arguments. Another is to set the badge in kind 11, fall through and repeat the test for the listener anyway. A conditional for the badge text and an if for the listener are the shortest honest statement of the difference.

While I am in bindStockRank, the StockRankInfo parameter also goes. createStockRankInfo copies an id, a broker id and a flag out of the record into a fresh message, and bindStockRank reads back only the broker id and the flag. The id is never used there. Passing the InvestInfo itself lets the method read the two values from investInfoForbagRankInfo directly, so the copying helper and its import have no purpose left. The three calls shrink from four lines to one.

Take a kind 12 row whose broker id maps to 40000 and whose copied amount is 1500. Now, bindStockRank stores the dollar symbol in the field, sets the hkus_stock_master label, and left2 becomes that symbol followed by the formatted 1500. Afterwards the same branch is taken, the dollar symbol is returned into the local, and left2 gets the same text. The difference is only that the adapter remembers nothing once the row is done.

Take next a kind 11 row whose broker id maps to 20000. Neither comparison matches, so the present code sets the prefix to an empty string and the label to stock_master, and the amounts appear without a symbol. The new method ends in the same last branch and returns the empty string. I keep that case as it is: whether an unknown broker deserves a different display is a separate question, and answering it here would alter what users see.

The order of a few calls shifts for kind 12. At present it sets the badge text and then makes the badge visible, while kind 11 does it the other way round. The shared body uses the order of kind 11. Both calls run in the same bind, before the view is returned, so the row that reaches the screen has the same text and the same visibility. The breakeven badge keeps both branches, with the gc text when the flag is set and GONE otherwise.

The listeners deserve some care. ManualRankClickListener and RealTimeRankClickListener are said to open the same master screen with the same extras, so it is tempting to use one for both. I leave them apart. They are separate classes that may be meant to diverge, and choosing between them costs one if. Each still receives the adapter and the record, as it does now, and kind 11 never gets the real-time one.

Outside the class nothing should notice. The field is private, as are both methods, so no other class can depend on them. MyInvestFragment builds the adapter with an activity and a list and asks it for getCount, and ManualRankClickListener holds a reference to the adapter; none of that touches the prefix. The comments do need attention, because the header calls the field shared state and the rank cases describe how it is written and read. Those passages have to describe a returned value instead.

A test should pin down the visible result of each rank kind. For kinds 11 and 12 I would bind rows mapping to 10000, 40000 and some other value, and check the prefix, the type label, the badge text and the listener class. One further check binds a dollar row, then a kind 10 row, then a yuan row through the same adapter and expects the yuan symbol on the last. Before dropping the second copy I also compare the two bodies once more, line by line, since the whole merge rests on their being equal.

@@ -4,8 +4,8 @@
  * snippets, a tag and a label list. Any other record gets the older layout, whose labels, values
  * and colours are picked by a switch on investKind. Each bound row gets a click listener that
  * captures the adapter, for its context, and the record, and opens the matching screen or link.
- * The currencySymbol field is shared state: bindStockRank writes it, and cases 11 and 12 then read
- * it within the same getView call.
+ * For stock rank rows bindStockRank returns the money prefix to the case that called it, so the
+ * adapter keeps no per-row state between getView calls.
  */
 package formax.myaccount;
 
@@ -27,7 +27,6 @@
 
 import formax.net.nano.ProxyService.InvestInfo;
 import formax.net.nano.ProxyService.MyInvestItem;
-import formax.net.nano.ProxyServiceForbag;
 import formax.stock.common.StockTypeUtils;
 
 import java.util.ArrayList;
@@ -50,11 +49,6 @@
      * up after notifyDataSetChanged.
      */
     private List<InvestInfo> investInfos;
-    /**
-     * Money prefix for kinds 11 and 12; it starts null and is set only by bindStockRank, which
-     * those cases call before reading it.
-     */
-    private String currencySymbol;
 
     /**
      * The list must not be null, since getCount and getView use it directly.
@@ -294,16 +288,13 @@
                     // item click
                     convertViews.setOnClickListener(new ForbagClickListener(InvestListAdapter.this,investInfo));
                     break;
-                // Kind 10 shows a notice badge, takes the type label, currency and breakeven tag
-                // from bindStockRank, and shows an operate time and percentage rates instead of
-                // money, so currencySymbol is set here but never read.
+                // Kind 10 shows a notice badge, takes the type label and breakeven tag from
+                // bindStockRank, and shows an operate time and percentage rates instead of money,
+                // so the returned money prefix is ignored.
                 case 10:
                     demo.setVisibility(View.VISIBLE);
                     demo.setText(context.getString(R.string.forbag2_myinvest_notice));
-                    bindStockRank(createStockRankInfo(investInfo.investInfoForbagRankInfo.stockRankId,
-                                    investInfo.investInfoForbagRankInfo.getBrokerId(),
-                                    investInfo.investInfoForbagRankInfo.getIsBreakevenMaster()),
-                            type, tag);
+                    bindStockRank(investInfo, type, tag);
                     hint_left2.setText(context.getString(R.string.forbag2_myinvest_operate_time));
                     hint_left3.setText(context.getString(R.string.total_profit));
 
@@ -333,15 +324,14 @@
                     convertViews.setOnClickListener(new RankClickListener(InvestListAdapter.this,investInfo));
                     break;
                 // Kinds 11 and 12 bind the same fields and differ only in the badge text and
-                // listener; both must call bindStockRank before the money lines, because that call
-                // sets currencySymbol for this row.
+                // listener, so they share one body that checks investKind at those two points.
                 case 11: // 手动调仓
+                case 12: // 实时跟随
                     demo.setVisibility(View.VISIBLE);
-                    demo.setText(context.getString(R.string.forbag2_myinvest_manual));
-                    bindStockRank(createStockRankInfo(investInfo.investInfoForbagRankInfo.stockRankId,
-                                    investInfo.investInfoForbagRankInfo.getBrokerId(),
-                                    investInfo.investInfoForbagRankInfo.getIsBreakevenMaster()),
-                            type, tag);
+                    demo.setText(context.getString(investKind == 11
+                            ? R.string.forbag2_myinvest_manual
+                            : R.string.real_time_copy));
+                    final String currencySymbol = bindStockRank(investInfo, type, tag);
                     hint_left2.setText(context.getString(R.string.forbag2_myinvest_copy_dollars));
                     hint_left3.setText(context.getString(R.string.total_profit));
 
@@ -365,41 +355,13 @@
                             context.getResources().getColor(R.color.font_financial_down));
 
                     // item click
-                    convertViews.setOnClickListener(new ManualRankClickListener(InvestListAdapter.this,investInfo));
-                    break;
-                // Kind 12 sets the badge text before making it visible; its listener opens the
-                // same master screen with the same extras as those of kinds 10 and 11.
-                case 12: // 实时跟随
-                    demo.setText(context.getString(R.string.real_time_copy));
-                    demo.setVisibility(View.VISIBLE);
-                    bindStockRank(createStockRankInfo(investInfo.investInfoForbagRankInfo.stockRankId,
-                                    investInfo.investInfoForbagRankInfo.getBrokerId(),
-                                    investInfo.investInfoForbagRankInfo.getIsBreakevenMaster()),
-                            type, tag);
-                    hint_left2.setText(context.getString(R.string.forbag2_myinvest_copy_dollars));
-                    hint_left3.setText(context.getString(R.string.total_profit));
-
-                    left2.setText(currencySymbol + NumberFormatUtils.formatTwoDecimals(investInfo.investInfoForbagRankInfo.getCopyMoney()));
-
-                    left3.setText(currencySymbol + NumberFormatUtils.formatTwoDecimals(investInfo.investInfoForbagRankInfo.getTotalProfit()));
-                    right2.setText(currencySymbol + NumberFormatUtils.formatTwoDecimals(investInfo.investInfoForbagRankInfo.getHoldingProfit()));
-
-                    left1.setText(investInfo.investInfoForbagRankInfo.stockRankName);
-                    right1.setText(context.getString(R.string.forbag2_myinvest_holding_profit));
-
-                    right3.setText(NumberFormatUtils.formatPercentTwoDecimals(investInfo.investInfoForbagRankInfo.getHoldingProfitRate()));
-
-                    ViewUtils.setColorByValue(right2,
-                            investInfo.investInfoForbagRankInfo.getHoldingProfit(),
-                            context.getResources().getColor(R.color.font_financial_rose),
-                            context.getResources().getColor(R.color.font_financial_down));
-                    ViewUtils.setColorByValue(right3,
-                            investInfo.investInfoForbagRankInfo.getHoldingProfitRate(),
-                            context.getResources().getColor(R.color.font_financial_rose),
-                            context.getResources().getColor(R.color.font_financial_down));
-
-                    // item click
-                    convertViews.setOnClickListener(new RealTimeRankClickListener(InvestListAdapter.this,investInfo));
+                    // Each kind keeps its own listener class, though both open the same master
+                    // screen with the same extras.
+                    if (investKind == 11) {
+                        convertViews.setOnClickListener(new ManualRankClickListener(InvestListAdapter.this,investInfo));
+                    } else {
+                        convertViews.setOnClickListener(new RealTimeRankClickListener(InvestListAdapter.this,investInfo));
+                    }
                     break;
             }
         } else {
@@ -462,19 +424,22 @@
 
 
     /**
-     * Sets the type label, the shared currencySymbol and the breakeven badge from one rank info.
+     * Sets the type label and the breakeven badge from the record's rank info and returns the
+     * money prefix for the same row, which kinds without money texts may ignore.
      * The result of fromShareCode for the broker id is compared with 10000, giving the yuan symbol
      * and a_stock_master, and with 40000, giving the dollar symbol and hkus_stock_master; any
      * other result gives an empty prefix and stock_master. For example, an id mapping to 40000
      * makes kinds 11 and 12 print money as the dollar symbol plus two decimals.
      */
-    private void bindStockRank(ProxyServiceForbag.StockRankInfo stockRankInfo,
-                               TextView type, TextView stockRankBreakeven) {
-
-        if (StockTypeUtils.fromShareCode(stockRankInfo.getBrokerId()) == 10000) {
+    private String bindStockRank(InvestInfo investInfo,
+                                 TextView type, TextView stockRankBreakeven) {
+        final int brokerId = investInfo.investInfoForbagRankInfo.getBrokerId();
+        final String currencySymbol;
+
+        if (StockTypeUtils.fromShareCode(brokerId) == 10000) {
             currencySymbol = context.getString(R.string.symbol_yuan);
             type.setText(context.getString(R.string.a_stock_master));
-        } else if (StockTypeUtils.fromShareCode(stockRankInfo.getBrokerId()) == 40000) {
+        } else if (StockTypeUtils.fromShareCode(brokerId) == 40000) {
             currencySymbol = context.getString(R.string.symbol_dollar);
             type.setText(context.getString(R.string.hkus_stock_master));
         } else {
@@ -484,25 +449,13 @@
 
         // The view passed in as stockRankBreakeven is the row's tag badge; it shows the gc string
         // for a breakeven master and is hidden otherwise.
-        if (stockRankInfo.getIsBreakevenMaster()) {
+        if (investInfo.investInfoForbagRankInfo.getIsBreakevenMaster()) {
             stockRankBreakeven.setVisibility(View.VISIBLE);
             stockRankBreakeven.setText(context.getString(R.string.gc));
         } else {
             stockRankBreakeven.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Copies three fields of the record's rank info into a fresh StockRankInfo for bindStockRank;
-     * only the id, broker id and breakeven flag are carried, so bindStockRank can rely on no other
-     * field.
-     */
-    private ProxyServiceForbag.StockRankInfo createStockRankInfo(String stockRankId, int brokerId, boolean isBreakevenMaster) {
-        ProxyServiceForbag.StockRankInfo stockRankInfo = new ProxyServiceForbag.StockRankInfo();
-        stockRankInfo.stockRankId = stockRankId;
-        stockRankInfo.setBrokerId(brokerId);
-        stockRankInfo.setIsBreakevenMaster(isBreakevenMaster);
-        return stockRankInfo;
+        return currencySymbol;
     }
 
 
